The third-party login can leave the app believing it is logged in when it has no session. When the reply reports result "0" but the response headers carry no sid, the null sid is saved, the logged-in flag is set to true and MainActivity opens. Later requests then go out without a session. Also, when the reply cannot be parsed at all, nothing happens: the user gets no feedback and any earlier logged-in flag stays set.

Both cases should count as a failed login, with the usual failure toast and the logged-in flag cleared.

Today `requestSuccess` casts the result to `CommonParser` and only acts when the parser is non-null. Inside that, it treats the login as successful when `bean` is non-null and `"0".equals(bean.result)`. On success it saves `headers.get("sid")` through `SharepreferenceHelper`, sets the logged-in flag, starts `MainActivity`, finishes the login screen and shows the success toast. Any other bean outcome shows "登陆失败！" and clears the flag. A null parser falls through both branches and nothing happens.

The first weakness sits in the success branch. The comment above `setSid` says the sid comes from the inherited `headers` map, not from the bean, and that later headers are built from what `getSid` returns. Nothing checks that the map holds a sid. A server reply with result "0" and no sid header passes the check. `setSid(null)` then overwrites whatever was stored, `setIsLogin(true)` marks the user as logged in, and the app moves on to `MainActivity` with no session id. The caller in `NoLoginMainActivity` starts this helper for a WeChat login. In that situation the user looks logged in, but every later request probably goes out with an empty sid and fails in ways that are far from the real cause.

The second weakness is the null-parser path. The class comment says outright that a null parser changes nothing. From the user's side, though, it is still a login attempt that did not succeed: no toast appears, the login screen stays as it was, and a logged-in flag from an earlier session stays true. The base class probably hands a null here when parsing fails. I still have to check that, but the handling has to be right whichever way it happens.

I want every outcome other than a confirmed login with a session to end in the same place. I will move the existing failure handling, the toast and `setIsLogin(false)`, into a small private method. The bean's else branch and a new else branch for the null parser will both call it. That keeps the toast text and the flag clearing identical in both paths, instead of copying two lines into a second place where they could drift apart.

For the sid, I will read it once before the condition, into a local, and make a non-empty sid part of the success condition. `TextUtils.isEmpty` covers both null and an empty string. It is the platform helper, so this needs one new `android.text.TextUtils` import next to the other Android imports. The same local then goes to `setSid`, so the value that is checked is the value that is saved. I also drop the redundant `bean.result != null`, because `"0".equals(bean.result)` is already false for null.

I will also guard the read with `headers != null`. If the inherited map were ever missing, the current code would throw inside the success branch. With the guard, that case becomes a clean failed login like the others. That belongs to the same goal: no outcome should leave the user in a half logged-in state.

I considered an alternative: still save whatever sid arrives and only skip `setIsLogin(true)` when it is missing. That would split the success branch in two and still leave the user on the login screen without a message. Treating a missing sid as a plain failure is simpler and gives the user the toast they already see for other failures.

I also thought about clearing the stored sid on failure. The present failure branch does not do that, and I do not know how `NetHeaderHelper.initHeader` reacts to a null sid. So I leave the stored sid alone. As a result, a "0" reply without a sid no longer wipes the previously stored sid. It stays stored, while the flag is cleared as on any other failure. Clearing the flag is what decides whether the app treats the user as logged in.

Here is how some inputs behave now and after the change. Suppose result is "0" and the headers hold sid "abc123". Both now and after, "abc123" is saved, the flag becomes true, `MainActivity` opens and "登陆成功！" appears. Suppose result is "0" and the headers hold no sid. Today `setSid(null)` runs, the flag becomes true and `MainActivity` opens. After the change "登陆失败！" appears, the flag becomes false and the login screen stays. A null parser today does nothing at all; after the change it gives "登陆失败！" and a false flag. A bean with result "1" behaves the same before and after: failure toast and flag cleared. An empty-string sid is also treated as a failure now.

Callers see no difference in construction or parameters: the constructor, `initParameter`, `initServerUrl`, `initParser` and `isShowDialog` stay as they are. The only visible changes are the ones the task asks for, the failure handling for a missing sid and for a null parser. The class comment currently promises that a null parser changes nothing, and it states the success condition without the sid, so I will rewrite it to describe the new rule. I will also extend the sid comment to explain why a missing sid counts as a failed login.

A test should pin down four cases with a stub activity and a fake `headers` map. A "0" result with a sid saves that sid, sets the flag to true and starts `MainActivity`. A "0" result with a missing or empty sid does not start `MainActivity` and sets the flag to false. A null parser shows the failure toast and sets the flag to false. A non-"0" result still takes the failure path unchanged.

@@ -1,13 +1,15 @@
 /*
  * Logs in with a third-party account. The key, source, nickname, email and phone become request
- * parameters, and CommonParser reads the reply. On result "0", requestSuccess saves the sid and a
- * logged-in flag through SharepreferenceHelper, opens MainActivity and finishes the login screen.
- * Otherwise it shows a failure toast and clears the logged-in flag. A null parser changes nothing.
+ * parameters, and CommonParser reads the reply. On result "0" with a non-empty sid in the headers,
+ * requestSuccess saves the sid and a logged-in flag through SharepreferenceHelper, opens
+ * MainActivity and finishes the login screen. Any other outcome, including a reply without a sid
+ * or a null parser, shows a failure toast and clears the logged-in flag.
  */
 package com.lanvevan.yjyh.nethelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanvevan.android.net.ConnectNetHelper;
@@ -63,11 +65,13 @@
         CommonParser parser = (CommonParser) obj;
         if (parser != null) {
             CommonBean bean = parser.bean;
-            if (bean != null && bean.result != null && "0".equals(bean.result)) {
-                // The sid comes from the inherited headers map, not from the bean. The saved value
-                // is what getSid returns, and NetHeaderHelper.initHeader puts that into later
-                // headers.
-                SharepreferenceHelper.getInstance(activity).setSid(headers.get("sid"));
+            // The sid comes from the inherited headers map, not from the bean. The saved value
+            // is what getSid returns, and NetHeaderHelper.initHeader puts that into later
+            // headers. A reply that reports success but carries no sid has not opened a session,
+            // so it counts as a failed login rather than leaving a logged-in flag without a sid.
+            String sid = headers != null ? headers.get("sid") : null;
+            if (bean != null && "0".equals(bean.result) && !TextUtils.isEmpty(sid)) {
+                SharepreferenceHelper.getInstance(activity).setSid(sid);
                 // Saved before starting MainActivity, so the flag is already set when the next
                 // screen opens.
                 SharepreferenceHelper.getInstance(activity).setIsLogin(true);
@@ -79,12 +83,20 @@
                 activity.finish();
                 Toast.makeText(activity, "登陆成功！", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "登陆失败！", Toast.LENGTH_SHORT).show();
-                // Clearing the flag on failure also resets any earlier logged-in state.
-                SharepreferenceHelper.getInstance(activity).setIsLogin(false);
+                loginFailed();
             }
+        } else {
+            // A reply that could not be parsed is a failed login too, not a silent no-op.
+            loginFailed();
         }
+    }
 
+    // Shared by every outcome that is not a confirmed login, so they all give the same feedback
+    // and leave the same saved state.
+    private void loginFailed() {
+        Toast.makeText(activity, "登陆失败！", Toast.LENGTH_SHORT).show();
+        // Clearing the flag on failure also resets any earlier logged-in state.
+        SharepreferenceHelper.getInstance(activity).setIsLogin(false);
     }
 
     //返回解析类
